A single-fix location request can wait forever. If permission is refused or the provider never produces a fix, the client hears nothing and the receiver stays registered until somebody cancels, although the request carries a maximum fix duration. Make such requests end after that duration, counted from registration, with the timeout reason and the best position at hand, possibly none. A broadcast without a position must not use up the request. Each request should end only once, cancelling a finished one should return false, and registering a waiting record again should replace the earlier wait.

The single-fix path registers a receiver, builds a pending intent and calls requestSingleUpdate. From there it relies entirely on a broadcast arriving. If the call throws a SecurityException, the code logs it and carries on, and the present comment admits that the receiver stays registered until cancelSingleFixRequest removes it. The client is told nothing. A provider that never gets a position ends the same way, without even the log line. Nothing after the request limits the wait, although the request has a max_fix_duration in its params.

A second weakness sits in the bookkeeping. Delivery unregisters the receiver and drops the pending intent, but leaves the entry in pendingReceivers, because the comment in cancelSingleFixRequest says the entry is removed there and nowhere else. A request therefore still counts as pending after its position has been handed over. That was tolerable with two ways of ending. With a timeout as a third, the map has to tell the truth, or a finished request gets reported again.

So I want one place that ends a request, and I want it to say who got there first. The new releaseSingleFixRequest takes the record id and the receiver that stands for the wait. If that receiver is the one in the map, it removes the entry, unregisters, takes out the pending intent, stops the updates and returns true. Otherwise it returns false. Delivery, cancel and timeout all go through it, and only the one that gets true goes on to act.

It compares the receiver and not just the id because a record can be registered twice with the same id. Say a record starts waiting at 0 ms with a limit of 60000, is cancelled at 10000 and registered again at 20000. The first check still runs at 60000. By id alone it would find the second wait and end it after 40000 ms. With the receiver comparison it finds a different object, gets false and does nothing, and the second wait keeps its full time until 80000.

I considered holding on to the Runnable and removing it from the Handler on delivery or cancel. That needs another map and another cleanup step that must never be missed. Letting a stale check run and find nothing is simpler, and it costs one small object kept until the limit passes.

The duration counts from registration, not from time_of_request. The request object is probably built some time before it is registered, and it may be reused for several waits. Measured from time_of_request, a reused request could expire the moment it starts waiting. Reported timeToFix still uses time_of_request, so it can exceed the limit. With a limit of 60000, registration at 1,000,000 and a time_of_request of 998,000, the check runs at about 1,060,000 and reports about 62,000.

Take that case with permission refused. Under the present lines the exception is logged, the receiver and the pending intent stay in their maps, and at 1,060,000 nothing happens, nor at any later moment unless somebody cancels. Under the new lines the check at 1,060,000 releases both, sets the reason to TIMEOUT and calls the client. I do not report the refusal immediately, because a callback from inside registerSingleFixRecord could surprise a caller that is still setting itself up.

What the client gets on timeout needs a decision. bestLoc holds the position picked during registration, which was recent but not accurate enough, or was passed over because force_update was set. I hand that over when it exists and fall back to the shared currentBestLocation otherwise. If both are missing the client receives null. Staying silent then would leave the very gap I am closing, so I accept null and document it. Client listeners still have to be checked for handling it.

The reason is what lets a client tell a timeout from a real position. LoadingActivity already compares the request's reason with TIMEOUT, so the value has a reader. Because a request may be reused, a TIMEOUT from an earlier wait must not cling to a later success. I clear the reason at the start of every single-fix registration, before any position can be handed over. An ordinary single fix leaves it null, since I do not want to claim an accuracy that nobody has checked.

The receiver needs more than a new call. Today onReceive unregisters itself before it looks at the extras, so a broadcast without KEY_LOCATION_CHANGED uses up the request and the client never hears. Android can send such a broadcast to tell a pending intent that a provider has been switched on or off. If I released the request on that, the timeout would find nothing and the silence would remain. So I read the position first and release only when there is one. A broadcast without a position leaves the wait in place until a fix or the limit.

Cancelling after delivery is the second example. Today the receiver is still in the map, so cancelSingleFixRequest tries to unregister it again, gets an IllegalArgumentException, logs it as an error and returns true. With the new lines the entry is gone, so it logs that the request is no longer pending and returns false. GeoDispatcher passes this result straight on, so its callers see the difference. It is the answer that the existing log text already describes. Cancelling a request that is still waiting returns true as it does now.

Registering a record that is still waiting also needs care. Today the second receiver overwrites the first in the map while the first stays registered for the same action. I release any earlier wait at the top of registerSingleFixRecord, before deciding whether a known position will do. That leaves at most one receiver per record and at most one answer, where two receivers could each have forwarded the same broadcast.

On threading, the release method is synchronized on the class, like cancelSingleFixRequest, and the lock is reentrant, so calling one from the other is safe. The client callback runs after the lock is given up, both on delivery and on timeout. I also catch SecurityException around removeUpdates. The timeout often follows a refused permission, and an exception escaping on the main looper would crash the app. The call may well never throw for a pending intent, but the guard is cheap.

Tests should pin down the outcomes. A refused request must call the client once after the limit with TIMEOUT, and leave both maps empty. A fix that arrives in time must be the only call, with a null reason, and a later cancel must return false. A broadcast without a position must leave the request waiting. Cancelling and registering the same record again must give the second wait its full duration. A timeout with no position at all must pass null.

@@ -42,9 +42,13 @@
 	private static ArrayList<GeoFixRecord> pendingRecords;
 	/**
 	 * Pending intents of single-fix requests, keyed by record id. They are dropped when the
-	 * broadcast arrives.
+	 * request is delivered, cancelled, timed out or registered again.
 	 */
 	private static HashMap<String, PendingIntent> pendingIntents;
+	/**
+	 * Receivers of the same requests. A single-fix request is pending exactly while its receiver
+	 * is in here.
+	 */
 	private static HashMap<String, OneShotBroadcastRetriever> pendingReceivers;
 	/**
 	 * Shared by every record. It is replaced in onLocationChanged when isBetterLocation says so,
@@ -265,12 +269,17 @@
 	}
 	
 	/**
-	 * Uses the locationManager field directly, so init must have run. Continuous records and
-	 * currentBestLocation are not touched.
+	 * Uses the locationManager field directly, so init must have run. Continuous records are not
+	 * touched, and currentBestLocation is only read. A request that has to wait for an update ends
+	 * max_fix_duration after this call with reason TIMEOUT and the best fix at hand, which may be
+	 * null. Registering a record that is still waiting replaces the earlier wait.
 	 */
 	public static void registerSingleFixRecord(GeoFixRecord record)
 	{
 		DLog.v("GeoCheck", "------------BetterGeoLocationManager (SingleFixRequest) ----------------------");
+		releaseSingleFixRequest(record.id, pendingReceivers.get(record.id));
+		// Only a timeout sets a reason on this path, so one left by an earlier wait is cleared.
+		record.request.reason = null;
 		// Fixes must be newer than this cutoff. Example: now = 1,000,000 and out_of_date = 60000
 		// give 940,000, so a fix stamped 940,000 or earlier is skipped.
 		long out_of_date_ms = System.currentTimeMillis() - record.request.params.out_of_date;
@@ -371,24 +380,54 @@
 			pendingIntents.put(record.id, pIntent);
 			
 			try {
-				// If this throws, the receiver stays registered until cancelSingleFixRequest
-				// removes it.
+				// If this throws, no update will come and the timeout below ends the request.
 				locationManager.requestSingleUpdate(providerString, pIntent);
 			} catch (SecurityException se) {
 				DLog.v("SecurityException calling requestSingleUpdate");
 			}
-		}
-	}
-	
-	//Danger:  assumes we never get both a request to cancel, *and* immediately get
-	//the listener callback that the request was already completed
+			
+			// Recent enough at registration, but too inaccurate or passed over by force_update.
+			final Location fallback = bestLoc;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A wait that was delivered, cancelled or replaced is not reported again.
+					if (!releaseSingleFixRequest(record.id, retriever))
+					{
+						return;
+					}
+					DLog.v("GeoCheck", "Single fix request timed out for record id: " + record.id);
+					record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
+					record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
+					record.request.listener.onAcceptiblePositionFix(fallback != null ? fallback : currentBestLocation, record.request);
+				}
+			}, record.request.params.max_fix_duration);
+		}
+	}
+	
+	/**
+	 * Returns false when the request has already ended, be it by delivery, timeout or cancel.
+	 */
 	public static synchronized boolean cancelSingleFixRequest(String recordId)
 	{
 		DLog.v("GeoCheck", "Got cancel request for recordId: " + recordId);
-		// A request counts as pending while its receiver is in pendingReceivers. That entry is
-		// removed here and nowhere else.
-		OneShotBroadcastRetriever retriever = pendingReceivers.get(recordId);
-		if (retriever != null)
+		boolean released = releaseSingleFixRequest(recordId, pendingReceivers.get(recordId));
+		if (!released)
+		{
+			DLog.v("GeoCheck", "Ignoring cancel request since original request is no longer pending");
+		}
+		return released;
+	}
+	
+	/**
+	 * Ends the wait that retriever stands for and gives up its receiver, pending intent and
+	 * update. Only the first call for a wait returns true, so delivery, cancel and timeout cannot
+	 * each settle it.
+	 */
+	private static synchronized boolean releaseSingleFixRequest(String recordId, OneShotBroadcastRetriever retriever)
+	{
+		// A record registered again has a newer receiver under the same id, which must stay.
+		if (retriever != null && pendingReceivers.get(recordId) == retriever)
 		{
 			DLog.v("GeoCheck", "Unregistering single location update receiver");
 			pendingReceivers.remove(recordId);
@@ -396,7 +435,7 @@
 			try
 			{
 				// unregisterReceiver throws IllegalArgumentException when the receiver is already
-				// gone, as happens after onReceive unregisters itself on delivery.
+				// gone, which is not expected while its entry is still in the map.
 				context.unregisterReceiver(retriever);
 			}
 			catch (IllegalArgumentException ie)
@@ -405,19 +444,22 @@
 				DLog.e("Broadcast receiver not registered", ie);
 			}
 			
-			PendingIntent intent = pendingIntents.get(recordId);
+			PendingIntent intent = pendingIntents.remove(recordId);
 			if (intent != null)
 			{
 				DLog.v("GeoCheck", "Unregistering single location update pending intent");
 				// Stops the single update the location manager was told to deliver to this intent.
-				locationManager.removeUpdates(intent);
+				try {
+					locationManager.removeUpdates(intent);
+				} catch (SecurityException se) {
+					DLog.v("SecurityException calling removeUpdates");
+				}
 			}
 			
 			return true;
 		}
 		else
 		{
-			DLog.v("GeoCheck", "Ignoring cancel request since original request is no longer pending");
 			return false;
 		}
 		
@@ -752,21 +794,13 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first means each receiver handles at most one broadcast.
-			context.unregisterReceiver(this);
 			Bundle extras = intent.getExtras();
-			// The fix comes in the KEY_LOCATION_CHANGED extra. If it is absent, nothing is
-			// forwarded but the cleanup below still runs.
+			// The fix comes in the KEY_LOCATION_CHANGED extra. A broadcast without it, such as one
+			// about a provider being switched off, leaves the request waiting.
 			Location loc = (Location)extras.get(LocationManager.KEY_LOCATION_CHANGED);
-			if (loc != null && listener != null) {
+			// Releasing before the hand-over means each request forwards at most one fix.
+			if (loc != null && releaseSingleFixRequest(listener.record.id, this)) {
 				listener.onLocationChanged(loc);
-			}
-			// Drops the record's pending intent and stops its updates so the location manager
-			// holds nothing for it after delivery.
-			PendingIntent pIntent = pendingIntents.get(listener.record.id);
-			if (pIntent != null) {
-				pendingIntents.remove(listener.record.id);
-				locationManager.removeUpdates(pIntent);
 			}	
 		}
 	}
